The fetch button's service handling misbehaves. Closing the screen never releases the binding to the feed provider service, so the connection leaks. Tapping the button again while the service is still connecting starts another wait, and the fetch then runs once per tap. One binding should be released when the screen closes, and each wait should fetch only once.

getFeed calls bindService whenever mBound is false. If mBound is still false, it posts mDelayExecute with a 500 ms delay. mBound only turns true in onServiceConnected, so the first tap always starts polling. onDestroy removes the pending poll but never calls unbindService. The activity therefore leaves its ServiceConnection registered, whether the service had already connected or the screen closed while the bind was still pending. The second problem is also in getFeed. Each tap before the connection arrives posts mDelayExecute again, and each run reschedules itself. Two taps give two chains, and both call executeAction once mBound is set.

mBound cannot decide whether to unbind, because it is false until the connection arrives and again after onServiceDisconnected. A bind can still be registered in both states. I will add a separate flag that records an accepted bindService call, using bindService's return value, and clear it in onDestroy after unbindService. getFeed may still bind again after a disconnect, as the comment in onServiceDisconnected promises. Calling bindService more than once with the same connection is fine, because a single unbindService releases it. For the polling I remove any pending mDelayExecute before posting it. Clicks and polls both run on the main thread, so at most one chain is pending at a time and no running instance can be missed.

When onDestroy unbinds, it also resets mBound and mLeftPageBinder, so nothing afterwards uses a released binder. If bindService returns false the flag stays false, and onDestroy skips unbindService rather than throwing for an unregistered connection. Polling in that case behaves as it does today. A test should tap twice before the connection and expect exactly one invokeDataFetch. It should also destroy the activity before the connection arrives and expect unbindService to be called.

Take taps at 0 ms and 200 ms, with the connection arriving at 600 ms. Today the chain from the first tap runs at 500 ms and reposts for 1000 ms. The chain from the second tap runs at 700 ms and fetches, then the first fetches again at 1000 ms. With the change, the second tap cancels the 500 ms run, so only the 700 ms run fetches. If the screen closes at 300 ms, today the binding leaks. With the change, onDestroy unbinds it.

@@ -55,6 +55,8 @@
 	
 	/** Whether or not we're bound to FacebookForLeftPageService. */
 	private boolean mBound;
+	/** Whether bindService was called and accepted, so onDestroy has to unbind. */
+	private boolean mBindRequested;
 	/** Stored Facebook account data. */
 	private SocialAccountManager mSocialAccountManager;
 	Button buttonLogin;
@@ -245,6 +247,13 @@
 		// Removing the pending poll stops mDelayExecute from rescheduling itself after the
 		// activity is gone.
 		mHandler.removeCallbacks(mDelayExecute);
+		if (mBindRequested) {
+			// One unbindService releases the binding even if getFeed bound more than once.
+			unbindService(mLeftPageConnection);
+			mBindRequested = false;
+			mBound = false;
+			mLeftPageBinder = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -260,7 +269,9 @@
 			// directly.
 			i.setClassName("com.galdador.android.home", "com.galdador.android.cps.facebook.FacebookForLeftPageService");
 			i.setAction("com.galdador.android.leftpage.action.PROVIDER_SERVICE");
-			this.bindService(i, mLeftPageConnection, Context.BIND_AUTO_CREATE);
+			if (this.bindService(i, mLeftPageConnection, Context.BIND_AUTO_CREATE)) {
+				mBindRequested = true;
+			}
 		}
 		if (mBound) {
 			executeAction();
@@ -269,6 +280,8 @@
 			// Example: if the service connects 700 ms after the click, mDelayExecute runs at 500
 			// ms and reschedules because it is still unbound. It runs again at 1000 ms, when it
 			// calls executeAction.
+			// Dropping a poll left by an earlier click keeps a single chain, so one fetch runs.
+			mHandler.removeCallbacks(mDelayExecute);
 			mHandler.postDelayed(mDelayExecute, 500);
 		}
 	}
